On the phone sign-in screen the "get code" button can be used to ask for several SMS codes in a row. Nothing blocks a second tap while the first request is still pending. Once a code has been sent, typing into either field re-enables the button even though the 60-second countdown is still running. Users can then flood their own phone with codes and run into server limits. The button should stay unusable from the tap until the request fails or the resend wait has ended. After a code is sent, the cursor should move to the code field.

Today `getVerifyCode` reads the phone field into the `phone` member, checks it with the simple mobile regex and installs an activation callback on `LoginActivity`. No progress dialog is shown and nothing marks the request as in flight. The button stays enabled, so a second tap installs a second callback. That tap also rereads `phone`, so the field comment has to warn that the number sent can change before activation. On a successful reply, `onStep2` starts `CountDownButton.startCountDown(60 * 1000L, 1000L, getVerifyCodeBtn)`, and that helper probably disables the button while it counts.

The second problem comes from `updateButtonState`. The shared text watcher calls it on every edit of either field. For a valid phone it calls `getVerifyCodeBtn.setEnabled(true)` and paints the text `colorPrimary`. Nothing in this fragment knows a countdown is running. Take a sent code for 13800138000: the user types the first digit "1" of the code a few seconds later and the watcher re-enables the code button mid-countdown. In practice the countdown guards nothing, because entering the code undoes it.

The fix needs two pieces of state the fragment does not have yet. One is a boolean saying a code request is pending. The other is a timestamp before which no new code may be requested. I considered asking the countdown helper whether it is running, but I only know its static `startCountDown` entry point. Tying the button state to the helper's internals is also fragile. A timestamp kept here is cheap and survives any number of watcher calls. I also keep the 60-second interval in a constant so the countdown and the resend time cannot drift apart.

`getVerifyCode` returns at once when a request is pending or the resend time has not yet passed. The check comes before the phone field is read, so a repeat tap can no longer overwrite `phone` before activation. The comment on `phone` that warns about this becomes false and has to be rewritten. After the phone passes validation, the method sets the pending flag and calls `updateButtonState`, so the button greys out immediately.

Every way the request can end must clear the flag, or the button would stay dead for good. The code callback's `onActivationFailed` clears it and re-evaluates the buttons before its existing dismiss and toast. `onStep2` clears it first thing, before reading `state`, so even a malformed reply frees the flag. On "true" it records `codeResendAt` as now plus the interval, starts the countdown with the same constant and requests focus on the code field. For every other state, including "false" and unexpected strings, it calls `updateButtonState` at the end so the button follows the fields again. I deliberately skip that call on success, because the countdown owns the button then.

`onMessage` is the presenter's failure path, and it probably serves both the code request and the sign-in request. It also clears the flag and calls `updateButtonState` after its existing toast and `dismissProgress`. If it fires for a failed sign-in while a countdown is running, the resend time still keeps the code button disabled. Clearing a flag that was already false does no harm.

`updateButtonState` keeps its structure. An empty or inexact phone still disables both buttons and greys the code button. The sign-in button still needs a code of at least four characters. In the valid-phone branch, the code button is now enabled only when no request is pending and the current time has reached `codeResendAt`. Its colour follows the same condition: grey when blocked, `colorPrimary` otherwise. The method's Javadoc says the code button needs only a valid phone, which stops being true, so I reword it. The '12' example still holds when no request is waiting and the resend time has passed.

Startup is unchanged. `initViews` calls `updateButtonState` before any request, when the flag is false and the timestamp is zero. The restored number from preferences therefore enables the code button exactly as before. When the countdown ends, the helper probably re-enables the button itself. By then the resend time has passed, so the next watcher call agrees with it. The sign-in path, its validation, the saved number and the messages shown are all untouched, and `getUserInfo` for the set-password screen is unaffected.

Here are two cases under the new lines. With a valid number, a second tap before the reply now returns without installing another callback, and the button is already grey. After a "true" reply, typing "1" into the code field leaves the code button disabled until 60 000 ms have elapsed, while the sign-in button stays disabled until four characters are in. Typing "1234" enables sign-in, and the code button stays blocked by the resend time.

A test should pin down the state sequence. Tapping with a valid phone disables the button. A "false" reply, an activation failure or `onMessage` each bring it back for a valid phone. A "true" reply keeps it disabled through later text edits until the resend time passes, and moves focus to the code field. A tap during either blocked state must not install a callback or change `phone`.

@@ -64,9 +64,21 @@
 	Button loginRegBtn;
 	/**
 	 * Phone number last read by getVerifyCode. The activation callback reads this field rather
-	 * than a local copy, so calling getVerifyCode again before activation changes what is sent.
+	 * than a local copy. getVerifyCode ignores taps while a request is pending, so the number
+	 * cannot change before activation.
 	 */
 	private String phone;
+	// 验证码重发间隔
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * True from the tap on the code button until the reply, a failure or an activation failure
+	 * arrives, so the same code cannot be requested twice.
+	 */
+	private boolean codeRequestPending;
+	/**
+	 * Time in milliseconds before which no new code may be requested. Zero until a code is sent.
+	 */
+	private long codeResendAt;
 	// 记录登录获得的用户信息
 	private UserInfo userInfo;
 
@@ -167,12 +179,18 @@
 
 	@OnClick(R.id.get_verify_code)
 	public void getVerifyCode(View view) {
+		// A tap while a code request is pending or before the resend time is ignored.
+		if (codeRequestPending || System.currentTimeMillis() < codeResendAt) {
+			return;
+		}
 		phone = phoneNum.getText().toString();
 		if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
 			// 手机号为空或者不合法，震动输入框
 			ViewShaker.shake(phoneNum);
 			return;
 		}
+		codeRequestPending = true;
+		updateButtonState();
 		((LoginActivity) getActivity()).setActivateCallback(new LoginActivity.ActivateCallback() {
 			@Override
 			public void onActivated() {
@@ -184,6 +202,8 @@
 
 			@Override
 			public void onActivationFailed() {
+				codeRequestPending = false;
+				updateButtonState();
 				dismissProgress();
 				// No progress is shown for this request. The toast tells a connected device that
 				// still failed apart from one with no network.
@@ -265,10 +285,16 @@
 	@Override
 	public void onStep2(JsonObject object) {
 		LogUtils.i("verify code_" + object.toString());
+		codeRequestPending = false;
 		String isSuccess = object.get("state").getAsString();
 		if ("true".equals(isSuccess)) {
+			// The resend time is kept so that later edits of either field do not re-enable the
+			// button before the countdown ends.
+			codeResendAt = System.currentTimeMillis() + CODE_RESEND_INTERVAL;
 			// Counts down 60 × 1000 ms on the code button in 1000 ms steps, which is 60 steps.
-			CountDownButton.startCountDown(60 * 1000L, 1000L, getVerifyCodeBtn);
+			CountDownButton.startCountDown(CODE_RESEND_INTERVAL, 1000L, getVerifyCodeBtn);
+			// The code is typed next, so the cursor moves to its field.
+			verifyCode.requestFocus();
 		} else if ("false".equals(isSuccess)) {
 			JsonElement errorObject = object.get("error");
 			// The server message is used only when error is a JSON object; otherwise a fixed text
@@ -277,6 +303,8 @@
 				ToastUtils.showShort(errorObject.getAsJsonObject().get("message").getAsString());
 			} else ToastUtils.showShort(R.string.get_verify_code_failure);
 		}
+		// Without a sent code the button follows the fields again.
+		if (!"true".equals(isSuccess)) updateButtonState();
 	}
 
 	@Override
@@ -288,6 +316,9 @@
 		else
 			ToastUtils.showShort(R.string.network_disconnect);
 		dismissProgress();
+		// A failed code request frees the code button again; the resend time still applies.
+		codeRequestPending = false;
+		updateButtonState();
 	}
 
 	@Override
@@ -318,8 +349,9 @@
 	}
 
 	/**
-	 * The code button needs only a valid phone. For example, a valid phone with the code '12'
-	 * enables only the code button.
+	 * The code button needs a valid phone, no pending code request and a passed resend time.
+	 * For example, with no request waiting, a valid phone with the code '12' enables only the
+	 * code button.
 	 */
 	private void updateButtonState() {
 		String verifyNum = verifyCode.getText().toString();
@@ -329,8 +361,10 @@
 			getVerifyCodeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
 			loginRegBtn.setEnabled(false);
 		} else {
-			getVerifyCodeBtn.setEnabled(true);
-			getVerifyCodeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+			boolean canRequestCode = !codeRequestPending && System.currentTimeMillis() >= codeResendAt;
+			getVerifyCodeBtn.setEnabled(canRequestCode);
+			getVerifyCodeBtn.setTextColor(ContextCompat.getColor(getContext(),
+					canRequestCode ? R.color.colorPrimary : R.color.grey));
 			if (!TextUtils.isEmpty(verifyNum) && verifyNum.length() >= 4) {
 				loginRegBtn.setEnabled(true);
 			} else {
